BorderSpec's width cannot be set or inspected from code. Style and colour are public, and callers such as LayoutBox already set the colour directly after construction. Width, though, is private, and the only way to change it is an XML read through readAttributes or readNode. Code that builds a line setting programmatically cannot give it a width, and code that holds one cannot ask what width it carries. I'd like a way to create a line setting with a chosen width, and to read and change the width afterwards. Everything that works today must behave exactly as it does now.

Today BorderSpec has two ways to get a width. The constructors store a table value: the no-argument one uses codeTable[24 + values[340]], and the two-argument one uses codeTable[values[79] - 346]. The XML readers overwrite that value. The field is private, and nothing in the class exposes it. Style and colour are public fields, and the program uses that. LayoutBox assigns a fresh Color straight into borderStyle.color. ReportStyleLoader builds instances with new BorderSpec(constant, Color.black) and then calls readAttributes. The width is the one part of the setting that a caller cannot touch without going through a DOM node.

That matters because the width is not inert. The field comment says it reaches output through toRgbaString, but only while it is below a table threshold. So whether the extra piece appears in a description or diff depends entirely on a value that code cannot set or query. A caller wanting to build a line setting in code has to settle for the constructor's table width or fabricate an XML node.

I want to add three things and leave the rest alone. The first is a getWidth accessor. The second is a setWidth mutator. The third is a constructor taking style, colour and width. I am keeping the field private rather than making it public like style and colour. Other files probably touch only style and color directly, so nothing relies on width's visibility. An accessor pair also keeps the door open to adding validation later without breaking callers.

The new constructor delegates to the two-argument one and then overwrites width. That way it inherits everything the two-argument constructor does. It takes an opaque copy of the colour through getRGB. It throws NullPointerException for a null colour. It puts a fresh XmlReader into objectSlots[0], so isVisible and copy keep their slot writes for these instances too. Writing a separate constructor body would risk drifting from that behaviour, and delegating makes the equivalence obvious.

The main design question is whether setWidth and the new constructor should clamp the value the way the readers do. The readers call getRangedIntAttribute with three table bounds. I do not know from here exactly how those three bounds combine, so copying them into a setter would guess at semantics I cannot confirm. The field comment already guarantees that any width at or above the threshold simply suppresses the toRgbaString piece. An unclamped value therefore cannot break output; it just decides whether that piece appears. I will store the value as given and say so in the doc comments.

The two-argument constructor with style s and Color.black gives width equal to codeTable[values[79] - 346], as it does today, and only an XML read can change it. The new constructor with the same style, colour and a width of 5 gives an instance with width 5, objectSlots[0] holding an XmlReader, and an opaque black. Its descriptions then include the toRgbaString piece exactly when 5 is below the threshold. Calling setWidth(5) on an instance made by the no-argument constructor gives the same width but leaves slot 0 null, as before. getWidth returns the stored value in both cases.

A few things deliberately stay as they are. Width is still left out of equals, hashCode and copy. Two instances that differ only by a width set through the new API remain equal. copy still resets width to the constructor's table value rather than carrying it over, which the field comment already states. A caller who wants to keep the width on a copy can now pass it to the three-argument constructor explicitly. The existing uses of both constructors and of readAttributes compile and behave unchanged.

The comments need small corrections. The class header calls the width private and implies it only comes from XML, so I will reword it to mention the constructor and the accessors. The field comment will note that setWidth and the three-argument constructor can change it without the readers' range. A test should pin down several things. The three-argument constructor stores the given width and still fills slot 0. setWidth followed by getWidth round-trips arbitrary values, including ones at or above the threshold. Instances that differ only in width still compare equal and hash alike. copy of a three-argument instance reports the table width, not the given one.

@@ -1,6 +1,7 @@
 /*
- * Holds one line setting as a style number, a colour and a private width, reads it from XML
- * attributes and writes it out as text. readAttributes and readNode fill the fields from a DOM
+ * Holds one line setting as a style number, a colour and a width, reads it from XML attributes
+ * and writes it out as text. The width can also be passed to a constructor, or read and changed
+ * through getWidth and setWidth. readAttributes and readNode fill the fields from a DOM
  * node: the first falls back to another instance's values, and the second falls back to current
  * values or table constants. appendDescription and describe write a full form, while appendDiff
  * and diffText write only what differs from a second instance. A style equal to one table constant
@@ -29,6 +30,8 @@
    /**
     * Reaches output only through toRgbaString, and only while below a table threshold. It is left
     * out of equals, hashCode and copy, so two equal instances can still render differently.
+    * Besides the two readers, only setWidth and the three-argument constructor change it, and
+    * neither applies the readers' range.
     */
    private int width;
    /**
@@ -129,6 +132,23 @@
       this.style = LocalizedText.codeTable[ValueTable.values[643] - 378];
       this.color = Color.black;
       this.width = LocalizedText.codeTable[24 + ValueTable.values[340]];
+   }
+
+   /**
+    * Returns the stored width, the value compared against the table threshold before the
+    * toRgbaString piece is written.
+    */
+   public final int getWidth() {
+      return this.width;
+   }
+
+   /**
+    * Stores the width as given, without the range applied by readAttributes and readNode. A width
+    * at or above the table threshold is kept and only keeps the toRgbaString piece out of the
+    * output.
+    */
+   public final void setWidth(int width) {
+      this.width = width;
    }
 
    public final boolean isVisible() {
@@ -212,6 +232,16 @@
    }
 
    /**
+    * Same as the two-argument constructor, including the opaque colour copy and the XmlReader in
+    * slot 0, but stores the given width instead of the table value. The width is not range
+    * checked, as with setWidth.
+    */
+   public BorderSpec(int style, Color color, int width) {
+      this(style, color);
+      this.width = width;
+   }
+
+   /**
     * Describes other, not this instance: it builds the same text appendDescription would write for
     * other and returns it as a string. The special style is returned directly without a builder.
     */
